The download indicator on chapter rows is unreliable. When a downloading record has a status the row does not recognise, the bar keeps whatever state the recycled row last showed, which may belong to a different chapter. Live chapters hide the indicator, but their download area still passes taps to the download listener. The tap also trusts a state captured at bind time, even if the download has moved on since. Every bind should leave the row showing this chapter's own state. Live chapters should never start downloads. A tap should act on the current download state.

Today the chapter row holder does all of its download work inline at the end of onBind. It checks liveState and isPublished. For a published recorded chapter it looks up a finished record, checks that the file is still on disk, and otherwise looks up a downloading record. It then translates that record's status into bean.downloadState and the progress bar state with a chain of bare numbers: 2 becomes 4, 4 becomes 1, 3 becomes 2, 0 becomes 3. The comment above that chain says so outright: any other status leaves both values as they were after the previous bind.

That comment hides two separate problems. The bean keeps its own earlier downloadState, which is at least about the right chapter. The progress bar is a view on a recycled row, though, and its previous state belongs to whichever chapter this holder showed before. Say chapter A was bound while downloading at 45, so the bar shows state 4 at 0.45. The row is then reused for chapter B, whose downloading record has status 1. B's bean probably still holds its field default of 0, and the bar keeps showing A's state 4 at 0.45. The row shows a download in progress that does not exist, and the bar disagrees with the bean the click handler later reads.

The second problem is in the download click handler. It returns for unpublished chapters, for NO_POSITION, and for downloadState 3. It never looks at liveState. The bind code hides the progress bar for live chapters, but the listener is attached to flDownload, the container, not to the bar. A tap on that area of a published live chapter therefore reaches onDownloadClick with whatever downloadState the bean happens to hold. The bind logic already treats only published recorded chapters as downloadable, and the click should use the same rule.

The third problem is timing. bean.downloadState is written at bind and read at click. Suppose a row is bound while its record has status 2 and the download then completes. A tap still sees 4, skips the "already downloaded" guard and calls the listener again. The row itself keeps showing the old progress until something rebinds it. The database is the source of truth, and the click handler ignores it.

My plan is to give the row one routine that works out and shows the download state, and to use it from both places that need it. onBind calls it at the end, in place of the inline block. The click handler calls it after the published and position checks, before deciding anything. The decision then rests on what the database holds at the moment of the tap, and the bar is brought up to date as a side effect. The lookups are the same two DBManage calls the bind already makes on the main thread, so a tap costs no more than a bind.

I considered keeping bind as it is and giving the click handler a separate, display-free state lookup. That would leave a window where the bean and the bar disagree after a tap, which is the same class of bug I am trying to remove. Refreshing both together is simpler and keeps one copy of the mapping.

The "downloadable" rule, liveState equal to -1 and isPublished equal to 1, becomes one small predicate. The indicator routine uses it to hide the bar. The click handler uses it in place of its published-only check, so live chapters stop at the same gate. For non-downloadable chapters I only hide the bar and leave bean.downloadState untouched, as the current code does. Other parts of the program probably read that field too, and zeroing it for live chapters could change what they see.

The finished-record check, which needs both the record and the file on disk, moves into its own helper next to isFileExist. The rule stays exactly as it is. A finished record whose file is gone still falls through to the downloading lookup.

For unknown statuses I thought about mapping them to 0, "not downloaded". That could invite a duplicate download request for a record the download side plainly knows about, since status 1 is probably some queued or waiting state. Instead I keep the bean's own last known state, as the bean already does today, and always push bean.downloadState into the bar afterwards. The bar then always reflects this chapter. In the example above, chapter B's row now shows state 0 rather than A's download at 45.

Progress is set only when the resulting state is downloading and a downloading record was actually found, using that record's progress divided by 100f as before. A record at 45 still becomes 0.45f. An unknown status on a bean whose kept state is 4 takes its progress from its own record, not from the previous occupant of the row. The finished path never reads a downloading record, so it never touches progress, which matches the bar showing state 3.

The bare numbers go into named constants: one set for the indicator states 0 to 4, whose values must not change because the bar and the bean field already use them, and one set for the record statuses 0, 2, 3 and 4. I keep if/else comparisons against the record's status field rather than a switch. The code does not pin down that field's exact numeric type, and the equality comparisons compile as they do today. I pass bean.downloadState to setState, which already takes these same values as int literals.

With the new lines, a published recorded chapter whose record has status 2 and progress 45 is bound as before: state 4, bar 4, progress 0.45f. If that download finishes and the user taps, the click runs the indicator routine again. The finished record and its file are found, bean.downloadState becomes 3, the bar switches to 3, and the guard returns without calling the listener. Before, the listener was called with the stale 4. A published live chapter now returns before any lookup, so the listener is never reached.

The header comment at the top of the file claims the bean carries state from binding to clicking, and that becomes false. I rewrite it to say that a tap on a downloadable chapter re-reads the database and refreshes the indicator first, and that live chapters never reach the download listener. The old comment about live and unpublished chapters hiding the indicator through the final else goes away with the block it described. The mapping comment moves into the new routine in a form that states the unknown-status behaviour truthfully.

A test should pin down four things. A recycled holder bound to a chapter with an unrecognised record status shows that chapter's own downloadState, not the previous row's. A tap on a published live chapter never calls onDownloadClick. A tap after a download completes refreshes the bar to state 3 and skips the listener. Each of the statuses 0, 2, 3 and 4 still produces the same bean value and bar state as today, including the progress fraction for status 2. Callers construct the holder exactly as before, and no public signature changes.

@@ -2,9 +2,10 @@
  * Binds one chapter row in the player's chapter list: its title, a published flag, a highlight for
  * the current chapter, and a download indicator whose state is read from the local download
  * database. A tap on the row either goes to the chapter click listener or opens the chapter URL in
- * the in-app web view. A tap on the download area goes to the download listener. onBind writes
- * bean.downloadState and the download click handler reads it later, so the bean carries that state
- * from binding to clicking.
+ * the in-app web view. A tap on the download area of a published recorded chapter first re-reads the
+ * download database, refreshing both the indicator and bean.downloadState, and then goes to the
+ * download listener unless the chapter is already downloaded. Live chapters never reach the download
+ * listener.
  */
 package com.norvavio.excellentclass.course.holder.course;
 
@@ -36,6 +37,19 @@
     private volatile String chapterId;
     private OnChapterClickListener onChapterClickListener;
     private OnChapterDownloadListener onChapterDownloadListener;
+
+    // 章节下载状态,取值与进度条的状态一致,保存在bean.downloadState中
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_PAUSED = 1;
+    private static final int DOWNLOAD_STATE_FAILED = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 4;
+
+    // 正在下载记录中的status取值
+    private static final int RECORD_STATUS_FINISHED = 0;
+    private static final int RECORD_STATUS_DOWNLOADING = 2;
+    private static final int RECORD_STATUS_FAILED = 3;
+    private static final int RECORD_STATUS_PAUSED = 4;
 
 
     public CourseChapterViewHolder(View itemView, String chapterId,
@@ -97,8 +111,8 @@
                 if (onChapterDownloadListener == null) {
                     return;
                 }
-                //课程是否已经发布
-                if (bean.getIsPublished() != 1) {
+                //只有已发布的录播章节可以下载,直播章节不会下载
+                if (!isDownloadable(bean)) {
                     return;
                 }
                 //获取当前的角标
@@ -108,72 +122,76 @@
                 if (adapterPosition == -1) {
                     return;
                 }
+                // 以点击时数据库中的记录为准,同时刷新下载标识
+                bindDownloadIndicator(bean);
                 // 已下载完成
-                if (bean.downloadState == 3) {
+                if (bean.downloadState == DOWNLOAD_STATE_FINISHED) {
                     return;
                 }
                 onChapterDownloadListener.onDownloadClick(bean, adapterPosition);
             }
         });
 
-        // Live chapters never show the indicator. Unpublished recorded chapters hide it too,
-        // through the final else.
-        if (bean.getLiveState() != -1) {  // 直播
+        bindDownloadIndicator(bean);
+    }
+
+    //是否为可下载的章节:已发布的录播章节
+    private boolean isDownloadable(ChapterList bean) {
+        return bean.getLiveState() == -1 && bean.getIsPublished() == 1;
+    }
+
+    /**
+     * Reads the chapter's download state from the local download database, stores it in
+     * bean.downloadState and shows it on the progress bar. Live and unpublished chapters only hide
+     * the bar and keep their downloadState as it is.
+     */
+    private void bindDownloadIndicator(ChapterList bean) {
+        // 直播章节和未发布的章节不显示下载标识
+        if (!isDownloadable(bean)) {
             mBinding.progressBar.setVisibility(View.GONE);
-        } else if (bean.getIsPublished() == 1) { // 录播关联下载
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            // 查找已下载数据
-            final DownloadFinishVideoBean downloadVideo =
-                    DBManage.getInstance().getDownloadFinishVideoByVideoId(bean.getId());
-            // A finished-download record counts only if its file still exists on disk; if the file
-            // is gone, the code falls through to the in-progress lookup.
-            if (downloadVideo != null && isFileExist(downloadVideo.videoUrl)) {
-                mBinding.progressBar.setState(3);
-                bean.downloadState = 3;
-            } else {
-                // 查找正在下载的数据,有下载记录
-                DownloadingBean downloadingVideo =
-                        DBManage.getInstance().getDownLoadingVideoById(bean.getId());
-                if (downloadingVideo != null) {
-                    // Maps the downloading record's status onto downloadState and the bar state:
-                    // status 2 becomes 4, 4 becomes 1, 3 becomes 2 and 0 becomes 3. Any other
-                    // status leaves both values as they were after the previous bind.
-                    if (downloadingVideo.status == 2) {
-                        // 下载中
-                        bean.downloadState = 4;
-                        mBinding.progressBar.setState(4);
-                        // The stored progress is on a 0–100 scale and the bar takes a fraction, so
-                        // 45 becomes 0.45f.
-                        mBinding.progressBar.setProgress(downloadingVideo
-                                .progress / 100f);
-                    } else if (downloadingVideo.status == 4) {
-                        // 下载暂停
-                        bean.downloadState = 1;
-                        mBinding.progressBar
-                                .setState(1);
-
-                    } else if (downloadingVideo.status == 3) {
-                        //下载失败
-                        bean.downloadState = 2;
-                        mBinding.progressBar
-                                .setState(2);
-
-                    } else if (downloadingVideo.status == 0) {
-                        //已下载 but 课程的下载状态修改或未更新
-                        bean.downloadState = 3;
-                        mBinding.progressBar
-                                .setState(3);
-                    }
-                } else {
-                    //未下载
-                    bean.downloadState = 0;
-                    mBinding.progressBar
-                            .setState(0);
-                }
+            return;
+        }
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        DownloadingBean downloadingVideo = null;
+        if (isDownloadFinished(bean)) {
+            bean.downloadState = DOWNLOAD_STATE_FINISHED;
+        } else {
+            // 查找正在下载的数据
+            downloadingVideo = DBManage.getInstance().getDownLoadingVideoById(bean.getId());
+            if (downloadingVideo == null) {
+                //未下载
+                bean.downloadState = DOWNLOAD_STATE_NONE;
+            } else if (downloadingVideo.status == RECORD_STATUS_DOWNLOADING) {
+                // 下载中
+                bean.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+            } else if (downloadingVideo.status == RECORD_STATUS_PAUSED) {
+                // 下载暂停
+                bean.downloadState = DOWNLOAD_STATE_PAUSED;
+            } else if (downloadingVideo.status == RECORD_STATUS_FAILED) {
+                //下载失败
+                bean.downloadState = DOWNLOAD_STATE_FAILED;
+            } else if (downloadingVideo.status == RECORD_STATUS_FINISHED) {
+                //已下载 but 课程的下载状态修改或未更新
+                bean.downloadState = DOWNLOAD_STATE_FINISHED;
             }
-        } else {
-            mBinding.progressBar.setVisibility(View.GONE);
+            // Any other status keeps this chapter's own last known downloadState. The bar below
+            // still shows that state, so it never keeps the look of a chapter this row showed before.
         }
+        mBinding.progressBar.setState(bean.downloadState);
+        if (bean.downloadState == DOWNLOAD_STATE_DOWNLOADING && downloadingVideo != null) {
+            // The stored progress is on a 0–100 scale and the bar takes a fraction, so 45 becomes
+            // 0.45f.
+            mBinding.progressBar.setProgress(downloadingVideo.progress / 100f);
+        }
+    }
+
+    // A finished-download record counts only if its file still exists on disk; if the file is
+    // gone, the in-progress lookup decides the state instead.
+    private boolean isDownloadFinished(ChapterList bean) {
+        // 查找已下载数据
+        final DownloadFinishVideoBean downloadVideo =
+                DBManage.getInstance().getDownloadFinishVideoByVideoId(bean.getId());
+        return downloadVideo != null && isFileExist(downloadVideo.videoUrl);
     }
 
     //本地文件是否存在
